The five-button switch can show one choice and remember another. Setting a position from code leaves earlier buttons highlighted, and an out-of-range position blanks the row but keeps the old choice, so tapping that button reports -1 instead of selecting it. The highlighting and the remembered choice should always match, however the choice changes. Listeners should run only once the new choice is fully in place, including the selected index. A rejected index, or a clicked view outside the row, should change nothing. Reported states and the index kept after clearing stay the same.

The switch keeps its choice in two forms: how the buttons look, and what selectedButton and selectedIndex hold. Users see the first, while the second decides what the next click means, because onButtonClicked compares the clicked view's id with selectedButton's id to choose between selecting and clearing. Whenever the two forms drift apart, a tap does something the screen does not predict. Several present paths let them drift, so I treat this as one problem with several symptoms.

The clearest case is setSelected. Its cases 1 to 5 highlight one button and record it, but they never touch the other four. If setSelected(4) is followed by setSelected(2), the fourth button keeps its highlight, the second gains one, and the record says index 1. The row then displays two choices although it is meant to hold one. Only a later click that goes through the full restyling loop puts the picture right.

The default branch has the opposite fault. It restyles every button as unselected but leaves selectedButton and selectedIndex alone. After setSelected(3) and then setSelected(0), the row looks empty while selectedButton is still switch3Button. A tap on the third button then takes the clearing branch, reports -1 and leaves the button plain. Someone who taps an apparently free option gets no highlight, and the listener hears of a clearing instead of state 3. A second tap is needed.

The cause is that each path does its own styling and its own bookkeeping. The clear branch in onButtonClicked does one combination, the loop does another, and the six branches of setSelected do yet others. I want a single method that takes a zero-based index, styles all the buttons for it and records it. That method is applySelection, and both onButtonClicked and setSelected end there. With no second place that writes the choice, there is no second combination to get wrong.

A narrower repair would reset the other buttons inside each case and null selectedButton in the default. It would fix the two symptoms above, but it would repeat the same restyling in five cases and keep three versions of the rule. Calling onButtonClicked from setSelected is no answer either: it toggles, so setting the same position twice would clear it, and it notifies the listener, which setSelected does not do today.

The order of events during a click matters as well. Today the listener is called from inside the loop, before selectedIndex and selectedButton are assigned and before the later buttons are restyled. With the second button chosen, a click on the fourth reports 4 while getSelectedIndex still returns 1. In the new version applySelection finishes first, so the same click reports 4 and the index already reads 3. The click still produces a single call with the same number.

That order also settles what happens when a listener changes the switch itself. Suppose it answers state 2 by calling setSelected(0) to refuse the choice. At present the row is blanked, the loop then carries on and records the second button anyway, and the mismatch is back. With the notification as the last step, the listener's own change is the final one: all the buttons are plain, selectedButton is null, and the next tap on the second button reports 2 again.

Clearing needs a value that means no button. I use -1 under the name NO_SELECTION, since that is the number listeners already receive when a selected button is tapped again, and it can never be a list index. It serves both as the argument to applySelection and as the reported state. It can stay private, because nothing outside the class has to pass it: setSelected keeps accepting any int and treats everything outside the range of the row as a request to clear.

The selected index after a clear is a decision I take deliberately. It keeps its last value today, and it starts at 0 even when nothing is chosen, so it has never been a reliable sign of an empty row. Turning it into -1 on clearing would be tidier, but a caller may probably use it directly as an array index. I therefore leave it alone and let the comment point to selectedButton, which is null exactly when the switch has cleared its choice or made none.

setSelectedIndex writes selectedIndex before it looks up the button. For a value such as 7 that means the field holds 7 by the time the lookup throws IndexOutOfBoundsException, and the failed call has corrupted the record. The early write serves no purpose once applySelection does the recording, so it goes. The call still throws the same exception for 7, but the previous index and highlight survive. A valid index still behaves like a click, including clearing a button that is already selected.

onButtonClicked is public, so it can receive a view that is not part of the row. Today such a view, when its id is not the selected one, falls into the loop, matches nothing and leaves every button plain with the old choice still recorded. I look the position up first and return when there is none, so the row stays as it was and no state is reported. Matching stays by view id, as now, rather than by object identity, because I have no reason to change which views count as a match.

For the callers, the listener interface keeps its one method and its signature. HistoryPresenter and TripSearchViewModel both build listeners of that type, and they go on compiling and receiving states 1 to 5 or -1. What does differ is the value of getSelectedIndex inside a callback. If any listener reads it to learn the previous choice, it has to remember that choice itself; I consider that unlikely, but it should be checked. The public button fields and method names stay.

The cost is small: for positions 1 to 5 setSelected now restyles every button in the list instead of one, so it sets a few more backgrounds and typefaces per call, which the click path already does whenever it selects a button. In return the method shrinks to a range check against buttons.size() and a conversion from the 1-based position to the zero-based index. Position 5 becomes index 4, while 0, -1 and 6 all become a clear. The call remains silent towards the listener in every case.

A test should drive the sequences rather than single calls. After setSelected(4) and setSelected(2), only the second button should have the bold typeface and selectedButton should be switch2Button. After setSelected(3) and setSelected(0), selectedButton should be null, getSelectedIndex should still return 2, and a click on the third button should report 3. Further cases should read getSelectedIndex inside the callback, call setSelected(0) from the callback, and confirm that setSelectedIndex(7) throws and leaves both the index and selectedButton unchanged.

@@ -1,9 +1,9 @@
 /*
- * Provides a row of five buttons that act as a single-choice toggle which can be cleared. Every
- * click goes through onClick to onButtonClicked. That method highlights the chosen button,
- * restyles the rest and reports a 1-based state to the listener, or -1 when the selected button is
- * clicked again. selectedButton and selectedIndex hold the current choice between calls.
- * setSelected changes only the styling and recorded choice, without notifying the listener.
+ * Provides a row of five buttons that act as a single-choice toggle which can be cleared. Clicks
+ * and setSelectedIndex go through onButtonClicked, which reports a 1-based state to the listener,
+ * or -1 when the selected button is clicked again. setSelected changes the choice without
+ * notifying the listener. Both paths use applySelection, which restyles the buttons and records
+ * the choice in selectedButton and selectedIndex, so that styling and record agree.
  */
 package com.selmeza.tazcara.ui.custom;
 
@@ -27,7 +27,15 @@
         onButtonClicked(view);
     }
 
+    /**
+     * The state reported when the choice is cleared, and the index that stands for no button.
+     */
+    private static final int NO_SELECTION = -1;
+
     public interface OnStateChangeListener {
+        /**
+         * Runs after the buttons are restyled and the new choice is recorded.
+         */
         void onStateChanged(int state);
     }
 
@@ -37,10 +45,13 @@
     public Button switch4Button;
     public Button switch5Button;
 
+    /**
+     * The highlighted button, or null when nothing is chosen.
+     */
     public Button selectedButton;
     /**
-     * Zero-based. It keeps its last value after the selection is cleared, because the clear branch
-     * does not reset it.
+     * Zero-based. It keeps its last value after the selection is cleared, so only selectedButton
+     * tells whether anything is chosen.
      */
     public int selectedIndex = 0;
 
@@ -77,10 +88,9 @@
     /**
      * Works like a click on the i-th button. For example, 2 clicks switch3 and the listener gets
      * 3. If that button is already selected, the click clears it. An i outside 0 to 4 throws
-     * IndexOutOfBoundsException from List.get.
+     * IndexOutOfBoundsException from List.get and changes nothing.
      */
     public void setSelectedIndex(int i) {
-        selectedIndex = i;
         onButtonClicked(buttons.get(i));
     }
 
@@ -111,74 +121,42 @@
     }
 
     public final void onButtonClicked(View view) {
-        // Buttons are matched by view id. A second click on the selected button clears the
-        // selection and reports -1.
-        if (selectedButton != null && selectedButton.getId() == view.getId()) {
-            resetButtonStyle(selectedButton);
-            selectedButton = null;
-            if (onStateChangeListener != null) {
-                onStateChangeListener.onStateChanged(-1);
-            }
-        } else {
+        int index = findButtonIndex(view);
+        if (index == NO_SELECTION) {
+            // Not one of the five buttons, so the current choice stands.
+            return;
+        }
 
-            // Every button is restyled, so afterwards only the clicked one is highlighted.
-            for (int i = 0; i < buttons.size(); i++) {
-                Button b = buttons.get(i);
-                if (view.getId() == b.getId()) {
-                    highlightButton(b);
-                    if (onStateChangeListener != null) {
-                        // The listener runs before selectedIndex and selectedButton are updated,
-                        // so getSelectedIndex inside the callback still returns the previous
-                        // value.
-                        onStateChangeListener.onStateChanged(i + 1);
-                    }
-                    selectedIndex = i;
-                    selectedButton = b;
-                } else {
-                    resetButtonStyle(b);
-                }
+        // A second click on the selected button clears the selection and reports -1.
+        boolean clearing = selectedButton != null && selectedButton.getId() == view.getId();
+        applySelection(clearing ? NO_SELECTION : index);
+
+        // The listener runs last, so it sees the new choice and may change it again.
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(clearing ? NO_SELECTION : index + 1);
+        }
+    }
+
+    /**
+     * Matches by view id and returns the zero-based index, or NO_SELECTION for any other view.
+     */
+    private int findButtonIndex(View view) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == view.getId()) {
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
 
     /**
-     * Position is 1-based. Cases 1 to 5 highlight one button and record it without restyling the
-     * others. Any other value, such as 0 or -1, restyles all five as unselected and leaves
-     * selectedButton and selectedIndex unchanged.
+     * Position is 1-based. Values 1 to 5 make that button the only choice. Any other value, such
+     * as 0 or -1, clears the choice. The listener is not notified.
      */
     public void setSelected(int position) {
-        switch (position) {
-            case 1:
-                highlightButton(switch1Button);
-                selectedIndex = position - 1;
-                selectedButton = switch1Button;
-                break;
-            case 2:
-                highlightButton(switch2Button);
-                selectedIndex = position - 1;
-                selectedButton = switch2Button;
-                break;
-            case 3:
-                highlightButton(switch3Button);
-                selectedIndex = position - 1;
-                selectedButton = switch3Button;
-                break;
-            case 4:
-                highlightButton(switch4Button);
-                selectedIndex = position - 1;
-                selectedButton = switch4Button;
-                break;
-            case 5:
-                highlightButton(switch5Button);
-                selectedIndex = position - 1;
-                selectedButton = switch5Button;
-                break;
-            default:
-                for (int i = 0; i < buttons.size(); i++) {
-                    resetButtonStyle(buttons.get(i));
-                }
-        }
+        boolean inRange = position >= 1 && position <= buttons.size();
+        applySelection(inRange ? position - 1 : NO_SELECTION);
     }
 
     public final void resetButtonStyle(Button button) {
@@ -193,4 +171,25 @@
                 R.drawable.round_solid_white_primary_stroke, button.getContext().getTheme()));
         button.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    /**
+     * Highlights the button at the zero-based index, restyles the rest and records the choice.
+     * NO_SELECTION restyles all five as unselected and leaves selectedIndex at its last value.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i == index) {
+                highlightButton(buttons.get(i));
+            } else {
+                resetButtonStyle(buttons.get(i));
+            }
+        }
+
+        if (index == NO_SELECTION) {
+            selectedButton = null;
+        } else {
+            selectedIndex = index;
+            selectedButton = buttons.get(index);
+        }
+    }
 }
